When someone opens the tags screen from their profile, changes some character or hobby tags and then goes back, the screen closes at once and the changes are silently lost. Only the registration entry asks before leaving. The profile entry should also ask for confirmation when the ticked tags differ from what is already saved, and say whether character tags, hobbies or both are unsaved. If nothing differs, going back should close the screen straight away, as it does today. Characters that a half-completed save already stored must not count as unsaved. Registration behaviour stays the same.

The back handler splits on `fromPage`. For "me_page" it calls `super.onBackPressed()` with no further question, and for anything else it shows `exitDialog`, titled "未完成注册，是否退出?". So the entry where somebody edits tags they already have is the one that never asks. Every tick made since the screen opened disappears on one press, with no hint that it was not stored.

The deeper cause is that nothing in the screen remembers what was saved. `initCharacters` and `initInterests` work out which options the member already has, put the result into `checkedStates` and hand that list to the adapter. After that the only record is the current selection, which is read back through `getSelected()`. Without a starting point there is nothing to compare it with, so a sensible prompt needs that baseline first.

I could prompt on every back press from the profile, as registration does, but that nags people who only came to look. I could also set a changed flag whenever a row is toggled. That would mean reaching into the adapter, and it would still be set after somebody ticks an option and unticks it again. Comparing two selections answers the real question and leaves the adapter alone.

The baseline should be a list of `Option` objects taken from the computed states, not the `checkedStates` list itself. The adapter receives that very list and probably flips its entries as rows are tapped, so keeping a reference to it would make the baseline follow the edits. A separate list of the checked options cannot drift that way. It also has the same shape as what the save handler collects before sending.

Both init methods contain the same loop with a different option list and tag group, and both now need to record a baseline. Writing that step twice into two copies invites them to diverge, so I fold the loop into `buildCheckedStates`, which takes the options and the group name. The matching rule is unchanged: an option starts checked when its text equals one of the member's tag values in that group, and with no member nothing is checked. A null option list still leaves its adapter unbuilt.

The save handler has two further copies of a loop that turns per-position Booleans into options. The back check needs the same conversion, so it becomes `collectChecked`, used by the handler, by both init methods and by the comparison. The null check on the states moves in with it. The handler still clears and refills `selectedInterests` on each tap, because the characters reply reads that field later, and the empty-selection toasts keep their order.

Take character options A, B and C with a member tag B. The states are [false, true, false], so `savedCharacters` is [B]. The user ticks C and presses back. Today `super.onBackPressed()` runs and C is lost. With the comparison, the current selection is [B, C], which differs from [B], and the title reads "性格特点还没有保存，是否离开?". If the user unticks C first, the selection is [B] again and the screen closes without a question.

Comparing the lists with `equals` is safe because both sides pick the same `Option` objects out of the same option list, walking it in the same order. Ticking C before A gives [A, C] just as the reverse does. It works whether or not `Option` defines its own equality, since the instances are shared.

One tempting shortcut is to compare the selection directly with the member's tag values. That goes wrong when a member carries a value that is no longer offered. With tags B and D and options A, B and C, D can never be ticked, so the selection would look different from the moment the lists load and the prompt would appear on every exit. Building the baseline from the options that were actually pre-checked gives [B], and D has no effect.

The save runs in two steps: characters go out first, and their success sends the hobbies. If the second request fails, the characters are already stored and should not be reported as unsaved. So when a type 1 reply succeeds, `savedCharacters` becomes the list that this request carried. I use the `options` argument and not the current selection, because a tick may have changed while the request was in flight. That list is fresh for every tap, so nothing alters it afterwards. Because the callback captures it, I mark the parameter final, as `type` already is.

With [B, C] saved and the hobbies request failed, a back press then names only the hobbies. No matching update is needed for `savedInterests`, since the success of the interests closes the screen. The title therefore depends on which groups differ at that moment, so the profile dialog is built anew for each press, while the registration dialog keeps its fixed title and stays cached in `exitDialog`. Both come from `createLeaveDialog` with the same two button texts and the same listener, where the negative button calls `finish()` and the positive one does nothing. Leaving after the prompt thus takes the route registration already uses, while an unchanged screen still goes through `super.onBackPressed()`.

Before the option lists arrive there are no adapters, and a group without an adapter never counts as changed. Going back during loading, or after a failed load, closes at once. If only one list arrives, only that group is compared. Pressing back while a save is in flight can show the prompt, because the tags are not confirmed yet. If the save then succeeds, the screen closes underneath the dialog. That is probably already possible in the registration entry, and I leave it as it is.

Other code refers to this activity by type and starts it through an intent, and neither contract changes. No request, stored value or tracking call moves either: `trackBack` still fires on every press, including one that only opens a dialog. The new helpers carry no `AppMethodBeat` pairs, because I have no way of assigning fresh ids for them. The ids already in the methods I rework stay balanced, and the init methods now reach a single exit call instead of two.

A test should open the profile entry with B pre-checked and pin four cases: no change closes directly, an added tick prompts for characters, a tick undone closes directly, and changes in both groups name both. It should also let the characters request succeed and the hobbies request fail, then check that the title mentions hobbies alone. A member tag missing from the options should cause no prompt. Finally, the registration entry should still show "未完成注册，是否退出?" on every back press, whatever is ticked.

@@ -4,7 +4,8 @@
  * successful profile reply requests the configuration option lists, and that reply fills both
  * lists, pre-checking options the member already has. Save requires at least one checked option in
  * each list and sends characters first. Their success sends the interests, and that success marks
- * tagsFinished and closes the screen. A page_from of exactly "me_page" means the profile entry.
+ * tagsFinished and closes the screen. A page_from of exactly "me_page" means the profile entry,
+ * where going back with unsaved tag changes asks for confirmation first.
  * Any other value, including null, gets the registration layout, a hidden back button, an exit
  * confirmation and a jump to MainActivity after saving.
  */
@@ -75,6 +76,10 @@
    private TagListAdapter charactersAdapter;
    private Context context;
    private CurrentMember currentMember;
+   /**
+    * Leave confirmation of the registration flow, built on the first back press and then reused.
+    * The profile entry builds its own dialog on each press.
+    */
    private CustomTextHintDialog exitDialog;
    /**
     * Incremented by every setTags call and not read in the shown code.
@@ -92,6 +97,16 @@
     * starts checked.
     */
    private V2Member member;
+   /**
+    * Character options known to be stored for the member, in option order. It starts as the
+    * pre-checked options and is replaced when a characters request succeeds.
+    */
+   private List<Option> savedCharacters;
+   /**
+    * Hobby options that were pre-checked from the profile, in option order. It is never replaced,
+    * because a successful interests request closes the screen.
+    */
+   private List<Option> savedInterests;
    private TextView yTextTitle;
    private Loading yBarLoading;
    private ImageButton yBtnBack;
@@ -206,43 +221,63 @@
     */
    private void initCharacters() {
       AppMethodBeat.i(293211);
+      // With no character options loaded, charactersAdapter stays null and the save handler
+      // ignores taps.
+      if (this.characters != null) {
+         List<Boolean> checkedStates = this.buildCheckedStates(this.characters, "性格特点");
+         this.savedCharacters = this.collectChecked(this.characters, checkedStates);
+         this.charactersAdapter = new TagListAdapter(this.context, checkedStates, this.characters);
+         this.yListCharacter.setAdapter(this.charactersAdapter);
+      }
+
+      AppMethodBeat.o(293211);
+   }
+
+   /**
+    * Returns one state per option, true where the member already has a tag of the given group with
+    * the option's text. Without a loaded member every state is false.
+    */
+   private List<Boolean> buildCheckedStates(List<Option> options, String group) {
       List<Tag> memberTags = new ArrayList<>();
       if (this.member != null) {
-         memberTags = this.member.getTags("性格特点");
-      }
-
-      // With no character options loaded, charactersAdapter stays null and the save handler
-      // ignores taps.
-      if (this.characters == null) {
-         AppMethodBeat.o(293211);
-      } else {
-         List<Boolean> checkedStates = new ArrayList<>();
-         String[] texts = new String[this.characters.size()];
-         int index = 0;
-
-         while(true) {
-            if (index >= this.characters.size()) {
-               this.charactersAdapter = new TagListAdapter(this.context, checkedStates, this.characters);
-               this.yListCharacter.setAdapter(this.charactersAdapter);
-               AppMethodBeat.o(293211);
-               return;
+         memberTags = this.member.getTags(group);
+      }
+
+      List<Boolean> checkedStates = new ArrayList<>();
+
+      // Each text is compared against every member tag value, so the work is options × tags.
+      // Duplicate tag values only set the same flag again.
+      for(int index = 0; index < options.size(); ++index) {
+         String text = options.get(index).getText();
+         boolean checked = false;
+
+         for(int tagIndex = 0; tagIndex < memberTags.size(); ++tagIndex) {
+            if (text.equals(memberTags.get(tagIndex).getValue())) {
+               checked = true;
             }
-
-            // Each text is compared against every member tag value, so the work is options × tags.
-            // Duplicate tag values only set the same flag again.
-            texts[index] = this.characters.get(index).getText();
-            checkedStates.add(false);
-
-            // mark options the member already has
-            for(int tagIndex = 0; tagIndex < memberTags.size(); ++tagIndex) {
-               if (texts[index].equals(memberTags.get(tagIndex).getValue())) {
-                  checkedStates.set(index, true);
-               }
+         }
+
+         checkedStates.add(checked);
+      }
+
+      return checkedStates;
+   }
+
+   /**
+    * Picks the options whose state is true, in option order. The result is always a new list, so
+    * later changes to the states do not reach it.
+    */
+   private List<Option> collectChecked(List<Option> options, List states) {
+      List<Option> checkedOptions = new ArrayList<>();
+      if (states != null) {
+         for(int index = 0; index < states.size(); ++index) {
+            if ((Boolean)states.get(index)) {
+               checkedOptions.add(options.get(index));
             }
-
-            ++index;
-         }
-      }
+         }
+      }
+
+      return checkedOptions;
    }
 
    private void initData() {
@@ -259,39 +294,14 @@
     */
    private void initInterests() {
       AppMethodBeat.i(293213);
-      List<Tag> memberTags = new ArrayList<>();
-      if (this.member != null) {
-         memberTags = this.member.getTags("个人爱好");
-      }
-
-      if (this.interests == null) {
-         AppMethodBeat.o(293213);
-      } else {
-         List<Boolean> checkedStates = new ArrayList<>();
-         String[] texts = new String[this.interests.size()];
-         int index = 0;
-
-         while(true) {
-            if (index >= this.interests.size()) {
-               this.interestsAdapter = new TagListAdapter(this.context, checkedStates, this.interests);
-               this.yListHobby.setAdapter(this.interestsAdapter);
-               AppMethodBeat.o(293213);
-               return;
-            }
-
-            texts[index] = this.interests.get(index).getText();
-            checkedStates.add(false);
-
-            // mark options the member already has
-            for(int tagIndex = 0; tagIndex < memberTags.size(); ++tagIndex) {
-               if (texts[index].equals(memberTags.get(tagIndex).getValue())) {
-                  checkedStates.set(index, true);
-               }
-            }
-
-            ++index;
-         }
-      }
+      if (this.interests != null) {
+         List<Boolean> checkedStates = this.buildCheckedStates(this.interests, "个人爱好");
+         this.savedInterests = this.collectChecked(this.interests, checkedStates);
+         this.interestsAdapter = new TagListAdapter(this.context, checkedStates, this.interests);
+         this.yListHobby.setAdapter(this.interestsAdapter);
+      }
+
+      AppMethodBeat.o(293213);
    }
 
    private void initListenr() {
@@ -322,30 +332,16 @@
             // records the tracking event.
             if (TagsInfosActivity.this.charactersAdapter != null && TagsInfosActivity.this.interestsAdapter != null) {
                // getSelected returns one Boolean per position in the same order as the option
-               // list. The loops below rely on that to pick characters.get(index) and
-               // interests.get(index).
+               // list. collectChecked relies on that to map each position back to its option.
                List charactersSelected = TagsInfosActivity.this.charactersAdapter.getSelected();
                List interestsSelected = TagsInfosActivity.this.interestsAdapter.getSelected();
-               List<Option> selectedCharacters = new ArrayList<>();
-               if (charactersSelected != null) {
-                  for(int index = 0; index < charactersSelected.size(); ++index) {
-                     if ((Boolean)charactersSelected.get(index)) {
-                        selectedCharacters.add(TagsInfosActivity.this.characters.get(index));
-                     }
-                  }
-               }
+               List<Option> selectedCharacters = TagsInfosActivity.this.collectChecked(TagsInfosActivity.this.characters, charactersSelected);
 
                // A field rather than a local, because the characters reply callback in setTags
                // reads it later to send the type 2 request. Clearing it makes each tap rebuild the
                // selection from scratch.
                TagsInfosActivity.this.selectedInterests.clear();
-               if (interestsSelected != null) {
-                  for(int index = 0; index < interestsSelected.size(); ++index) {
-                     if ((Boolean)interestsSelected.get(index)) {
-                        TagsInfosActivity.this.selectedInterests.add(TagsInfosActivity.this.interests.get(index));
-                     }
-                  }
-               }
+               TagsInfosActivity.this.selectedInterests.addAll(TagsInfosActivity.this.collectChecked(TagsInfosActivity.this.interests, interestsSelected));
 
                // Hobbies are checked first, so with both lists empty only the hobby prompt appears
                // and nothing is sent.
@@ -384,6 +380,50 @@
    }
 
    /**
+    * Tells whether the current selection of one list differs from its saved options. A list whose
+    * options never loaded has no adapter and counts as unchanged. Both sides are in option order,
+    * so ticking an option and unticking it again is no change.
+    */
+   private boolean isChanged(List<Option> options, TagListAdapter adapter, List<Option> savedOptions) {
+      return adapter != null && !this.collectChecked(options, adapter.getSelected()).equals(savedOptions);
+   }
+
+   /**
+    * Returns the question to ask before leaving the profile entry, naming the groups with unsaved
+    * changes, or null if there are none.
+    */
+   private String getUnsavedTitle() {
+      boolean charactersChanged = this.isChanged(this.characters, this.charactersAdapter, this.savedCharacters);
+      boolean interestsChanged = this.isChanged(this.interests, this.interestsAdapter, this.savedInterests);
+      if (charactersChanged && interestsChanged) {
+         return "性格特点和个人爱好还没有保存，是否离开?";
+      } else if (charactersChanged) {
+         return "性格特点还没有保存，是否离开?";
+      } else {
+         return interestsChanged ? "个人爱好还没有保存，是否离开?" : null;
+      }
+   }
+
+   /**
+    * Builds the leave confirmation shared by both entries. Only the negative button closes the
+    * screen.
+    */
+   private CustomTextHintDialog createLeaveDialog(String title) {
+      return (new CustomTextHintDialog(this)).setTitleText(title).setNegativeText("狠心离开").setPositiveText("我再看看").setOnClickListener(new CustomTextHintDialog.DialogClickListener() {
+         @Override
+         public void onNegativeClick(CustomTextHintDialog dialog) {
+            AppMethodBeat.i(293204);
+            TagsInfosActivity.this.finish();
+            AppMethodBeat.o(293204);
+         }
+
+         @Override
+         public void onPositiveClick(CustomTextHintDialog dialog) {
+         }
+      });
+   }
+
+   /**
     * Needs setContentView and fromPage to be set first, which onCreate does.
     */
    private void initView() {
@@ -420,7 +460,7 @@
     * first save of 3 characters sends values of length 3, flag becomes 1, and its reply sends the
     * interests with flag 2.
     */
-   private void setTags(final int type, List<Option> options) {
+   private void setTags(final int type, final List<Option> options) {
       AppMethodBeat.i(293221);
       // Each option's numeric value is copied in list order, so the request carries ids rather
       // than display texts.
@@ -457,6 +497,9 @@
                   ExtCurrentMember.save(TagsInfosActivity.this.context, TagsInfosActivity.this.currentMember);
                }
                if (type == 1) {
+                  // The characters are stored from here on, even if the interests request fails, so
+                  // the back confirmation must no longer count them as unsaved.
+                  TagsInfosActivity.this.savedCharacters = options;
                   // selectedInterests is read when this reply arrives, so it sends whatever the
                   // most recent save tap collected.
                   TagsInfosActivity.this.setTags(2, TagsInfosActivity.this.selectedInterests);
@@ -505,21 +548,16 @@
       AppMethodBeat.i(293216);
       SensorsTracker.trackerInstance.trackBack();
       if ("me_page".equals(this.fromPage)) {
-         super.onBackPressed();
+         String unsavedTitle = this.getUnsavedTitle();
+         if (unsavedTitle == null) {
+            super.onBackPressed();
+         } else {
+            // Built anew on each press, because the title depends on which groups differ now.
+            this.createLeaveDialog(unsavedTitle).show();
+         }
       } else {
          if (this.exitDialog == null) {
-            this.exitDialog = (new CustomTextHintDialog(this)).setTitleText("未完成注册，是否退出?").setNegativeText("狠心离开").setPositiveText("我再看看").setOnClickListener(new CustomTextHintDialog.DialogClickListener() {
-               @Override
-               public void onNegativeClick(CustomTextHintDialog dialog) {
-                  AppMethodBeat.i(293204);
-                  TagsInfosActivity.this.finish();
-                  AppMethodBeat.o(293204);
-               }
-
-               @Override
-               public void onPositiveClick(CustomTextHintDialog dialog) {
-               }
-            });
+            this.exitDialog = this.createLeaveDialog("未完成注册，是否退出?");
          }
 
          this.exitDialog.show();
